The firmware update test runs the workflow against only one kind of server answer: two assets, non-blocking first, delivered the moment they are requested. Nothing checks what the workflow shows while the server has not yet answered, what happens when the server picks no assets, or whether install order still follows the server when the blocking asset comes first. These are ordinary situations for a reader in the field, and a regression could wrongly block payments or strand an update. Cover each of them with its own test, and keep every check of the existing scenario.

The present test does everything in one function. It builds a messenger, brings the reader to ready, defines a server, runs the workflow and asserts on the renderings. The server's `send` records the request and then returns a fixed `AssetUpdateResponse` with `asset("k21", false)` followed by `asset("ble", true)`. Because that list is written inside `send`, no other scenario can reuse the setup without copying it whole.

The second restriction is timing. `answer` takes an `AssetUpdateResponse` and wraps it in `Single.just`, so the response is available as soon as the workflow subscribes. The period between sending the manifest and receiving the answer therefore has no length in this test. If the workflow rendered `UpdatingBlocking` as soon as it asked the server, the distinct renderings could still begin with `NotUpdating` and `UpdatingBlocking(0)`, and the test would have no way to tell that the update was shown too early.

The third restriction is the wait. The condition is `StandInReader.installedAssets.size == 2`, which fits only the fixed list. Take a server that picks only the blocking ble asset: with one asset installed the size is 1, so the present condition never becomes true, however correctly the workflow behaves. With an empty list the size stays 0, and the same thing happens.

So I want the setup to take the server's answer as an argument. The natural type is `Single<AssetUpdateResponse>` rather than a plain list, because `Single` covers both what is answered and when. The existing scenario passes `Single.just`, and a delayed answer passes a `SingleSubject`, which comes from the RxJava library that the test already uses. A list plus a separate delay flag would need more code and would say less.

Inside `answer`, the given `Single` is mapped to `SuccessOrFailure.HandleSuccess`. The explicit type argument on `map` keeps the element type as `SuccessOrFailure<AssetUpdateResponse>`, just as the explicit type argument on `Single.just` does today. The methods of that factory that call `error("unused")` stay as they are, so the workflow is still held to `successOrFailure`.

The setup becomes a function called `startUpdate`. I prefer this to moving the messenger and the reader into fields, because the steps have to happen in a fixed order and read well as one sequence. The function has to give the test access to the renderings. `values()` on an RxJava test consumer returns the shared list that it keeps filling, so returning that list as `List<Any>` is enough, and a test can compare it before and after an event. `Any` is sufficient because the assertions compare by equality, and the one place that reads `percentage` already casts to `UpdatingBlocking`. The comment has to say that the list keeps growing, because a reader could easily take it for a snapshot.

The existing scenario keeps its name and all its assertions. It passes the same two assets in the same order and waits for two installed assets. Its first two renderings must still be `NotUpdating` and `UpdatingBlocking(0)`, the manifest must still be `manifest:r12:1.0.0`, and the 50% step may still be folded into the next one.

The first new case reverses the list, with ble blocking first and k21 non-blocking second. Today the expected order is k21 then ble, so a workflow that moved non-blocking assets to the front would still pass. With the reversed list, such a workflow installs k21 first and fails against the expected ble, k21. I also check that the renderings start with `NotUpdating` and `UpdatingBlocking(0)`. I do not pin the percentages after that, because the workflow may decide whether to block from all the assets or only from those still to be sent, and that has to be checked in the workflow before a test fixes it.

The second new case holds the answer back. The test starts the update with an empty `SingleSubject`, waits until the request is recorded, and then lets the main looper finish its queued work. At that point the renderings must be exactly `NotUpdating`, and nothing may be installed. Then the subject emits one blocking ble asset. For that input the full sequence should be `NotUpdating`, `UpdatingBlocking(0)`, `UpdatingBlocking(100)`, `NotUpdating`. With one asset there is no intermediate step to fold, so this sequence can be compared exactly, which the scenario with two assets cannot do.

The third new case is an empty list. The expected outcome is that the renderings stay at `NotUpdating`, nothing is installed, and the server is asked once. This is worth pinning because a percentage computed from a number of assets has an obvious weak point at zero. A brief `UpdatingBlocking` with nothing to send would also tell the seller that the reader is unavailable for no reason. I expect the workflow to handle this already, but that is probable rather than certain, and the test is there to settle it.

Both of these cases assert that something does not happen, and such a test easily passes too early. Waiting only for `sentManifests` to be non-empty is not enough, because the request is recorded before the workflow has the answer, and a wrong rendering could still be queued. Calling `shadowOf(Looper.getMainLooper()).idle()` after the wait runs the remaining main looper work. Both handler arguments of the messenger use that looper, so replies from the reader go through it as well. A fixed sleep would be slower and would prove less.

Three small helpers keep the cases short. `awaitInstalled` takes the expected number of assets and the renderings, and keeps the present condition with the number as a parameter. It checks the size before it calls `last()`, in the same order as today. `awaitRequestHandled` contains the wait and the looper call for the two quiet cases. `installedNames` replaces the inline mapping of `installedAssets` to strings, which would otherwise appear in every test.

I leave two scenarios out on purpose. A failed server call would need a failure value of `SuccessOrFailure`, and the factory here only builds successes, so that is a separate piece of work. A list with only non-blocking assets probably renders something other than `UpdatingBlocking`, and which value that should be is a question for the workflow, not something to guess in a test.

Several tests now share the static state of `StandInReader`, so the existing `resetReader()` after each test becomes essential. Without it, an asset from one test would be counted in the next. `sentManifests` is an instance field and JUnit creates a new instance for each test, so checking that it has one entry remains valid in every case. The header comment speaks of one test and two assets, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
- * Runs FirmwareUpdateWorkflow against StandInReader through a real messenger. The test first
+ * Runs FirmwareUpdateWorkflow against StandInReader through a real messenger. Each test first
  * brings the reader to ready by creating BLE features and then initializing the backend and the
  * card reader feature. It takes the comms version the reader reports and gives it to the workflow,
- * along with a server that records each manifest and answers with two assets. Renderings are
- * collected as distinct values until both assets are installed and the workflow is back to
- * NotUpdating. StandInReader keeps static state, so resetReader() clears it after each test.
+ * along with a server that records each manifest and answers with the assets the test picks, at
+ * once or later. Renderings are collected as distinct values for as long as the looper runs.
+ * StandInReader keeps static state, so resetReader() clears it after each test.
  */
 package com.squareup.cardreaders
 
@@ -33,6 +33,7 @@
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.server.StandardResponse
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import ralleren.regencycab.awaitMain
 import shadow.com.squareup.workflow.rx2.runAsRx
 import shadow.okio.ByteString.Companion.encodeUtf8
@@ -51,7 +53,11 @@
 
   @After fun resetReader() = StandInReader.reset()
 
-  @Test fun sendsEveryAssetTheServerPicksAndReportsProgressUntilDone() {
+  /**
+   * Brings the reader to ready, then runs the workflow against a server that answers with response.
+   * The returned list holds the distinct renderings and keeps growing as the looper runs.
+   */
+  private fun startUpdate(response: Single<AssetUpdateResponse>): List<Any> {
     val main = Handler(Looper.getMainLooper())
     // Both handler arguments use the main looper, so replies arrive only as the looper runs, which
     // awaitMain does.
@@ -78,12 +84,11 @@
     // single() fails unless the reader reported its comms version exactly once.
     val commsVersion = outputs.values().filterIsInstance<OnCommsVersionAcquired>().single()
 
-    // Records each request and always answers with a non-blocking k21 asset followed by a blocking
-    // ble asset.
+    // Records each request and answers once the given response emits.
     val server = object : FirmwareUpdateService {
       override fun send(request: AssetUpdateRequest): AssetUpdateStandardResponse {
         sentManifests += request
-        return AssetUpdateStandardResponse(answer(AssetUpdateResponse(listOf(asset("k21", false), asset("ble", true)))))
+        return AssetUpdateStandardResponse(answer(response))
       }
     }
     val workflow = FirmwareUpdateWorkflow(
@@ -94,11 +99,15 @@
     // only changes are recorded.
     val renderings = runAsRx(flowOf(ReaderReadinessInput(CardreaderType.R12)), workflow).renderingsAndSnapshots
       .map { it.rendering }.distinctUntilChanged().test()
-    // Waits until both assets are on the reader and the workflow has returned to NotUpdating.
-    awaitMain { StandInReader.installedAssets.size == 2 && renderings.values().last() == NotUpdating }
+    // values() is the list the observer itself fills, not a copy.
+    return renderings.values()
+  }
+
+  @Test fun sendsEveryAssetTheServerPicksAndReportsProgressUntilDone() {
+    val shown = startUpdate(Single.just(AssetUpdateResponse(listOf(asset("k21", false), asset("ble", true)))))
+    awaitInstalled(2, shown)
 
     // A busy machine may render two reader replies at once, so the 50% step can be folded into the next one.
-    val shown = renderings.values()
     assertEquals(listOf(NotUpdating, UpdatingBlocking(0)), shown.take(2))
     assertEquals(listOf(UpdatingBlocking(100), NotUpdating), shown.takeLast(2))
     // Every middle rendering must be UpdatingBlocking, and each step must rise to 50 or 100; for
@@ -106,9 +115,58 @@
     assertTrue(shown.drop(1).dropLast(1).map { (it as UpdatingBlocking).percentage }
       .zipWithNext().all { (a, b) -> b > a && b in listOf(50, 100) })
     // Assets are installed in the order the server listed them.
-    assertEquals(listOf("k21", "ble"), StandInReader.installedAssets.map { String(it.first) })
+    assertEquals(listOf("k21", "ble"), installedNames())
     // single() shows the workflow asked the server exactly once.
     assertEquals("manifest:r12:1.0.0", sentManifests.single().manifest!!.utf8())
+  }
+
+  @Test fun installsInTheServersOrderWhenTheBlockingAssetComesFirst() {
+    val shown = startUpdate(Single.just(AssetUpdateResponse(listOf(asset("ble", true), asset("k21", false)))))
+    awaitInstalled(2, shown)
+
+    assertEquals(listOf(NotUpdating, UpdatingBlocking(0)), shown.take(2))
+    assertEquals(listOf("ble", "k21"), installedNames())
+    assertEquals(1, sentManifests.size)
+  }
+
+  @Test fun staysNotUpdatingUntilTheServerAnswers() {
+    val response = SingleSubject.create<AssetUpdateResponse>()
+    val shown = startUpdate(response)
+    awaitRequestHandled()
+    assertEquals(listOf(NotUpdating), shown)
+    assertEquals(emptyList<String>(), installedNames())
+
+    response.onSuccess(AssetUpdateResponse(listOf(asset("ble", true))))
+    awaitInstalled(1, shown)
+    // A single asset has no step between 0 and 100 that could be folded, so the sequence is exact.
+    assertEquals(listOf(NotUpdating, UpdatingBlocking(0), UpdatingBlocking(100), NotUpdating), shown)
+    assertEquals(listOf("ble"), installedNames())
+    assertEquals(1, sentManifests.size)
+  }
+
+  @Test fun staysNotUpdatingWhenTheServerPicksNoAssets() {
+    val shown = startUpdate(Single.just(AssetUpdateResponse(emptyList())))
+    awaitRequestHandled()
+
+    assertEquals(listOf(NotUpdating), shown)
+    assertEquals(emptyList<String>(), installedNames())
+    assertEquals(1, sentManifests.size)
+  }
+
+  private fun installedNames() = StandInReader.installedAssets.map { String(it.first) }
+
+  /**
+   * Waits for the request and then runs whatever is still queued, so that an update which should
+   * not have started would show up in the renderings.
+   */
+  private fun awaitRequestHandled() {
+    awaitMain { sentManifests.isNotEmpty() }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Waits until count assets are on the reader and the workflow has returned to NotUpdating. */
+  private fun awaitInstalled(count: Int, shown: List<Any>) = awaitMain {
+    StandInReader.installedAssets.size == count && shown.last() == NotUpdating
   }
 
   /**
@@ -121,9 +179,9 @@
    * Only successOrFailure answers, wrapping the response as a success; the workflow must not call
    * the other methods, which throw.
    */
-  private fun answer(response: AssetUpdateResponse) = object : StandardResponse.Factory<AssetUpdateResponse> {
+  private fun answer(response: Single<AssetUpdateResponse>) = object : StandardResponse.Factory<AssetUpdateResponse> {
     override fun successOrFailure(successOrFailure: (AssetUpdateResponse) -> Boolean) =
-      Single.just<SuccessOrFailure<AssetUpdateResponse>>(SuccessOrFailure.HandleSuccess(response))
+      response.map<SuccessOrFailure<AssetUpdateResponse>> { SuccessOrFailure.HandleSuccess(it) }
     override fun receivedResponse(successOrFailure: (AssetUpdateResponse) -> Boolean) = error("unused")
     override suspend fun awaitSuccessOrFailure(successOrFailure: (AssetUpdateResponse) -> Boolean) = error("unused")
     override suspend fun awaitReceivedResponse(successOrFailure: (AssetUpdateResponse) -> Boolean) = error("unused")
